The tests for adding a learning language repeat the same long statements several times. The check that the folders screen was opened appears twice. So do the "language exists" toast check and the paired checks on the stored name and id lists. Every keystroke in the custom dialog spells out the full field lookup.

I'd like these tests to read as a sequence of steps and expectations, with each recurring check written once. While doing that, the "already exists" paths should also confirm that neither stored list changed, not just the id list. All existing assertions must stay.

Both tests in this class describe user flows: pick a row, type into the custom dialog, press OK, look at what got stored. Much of their text, though, goes to plumbing. The assertion that the next started activity is the folders screen appears twice, each time as `getNextStartedActivity().getComponent().getClassName()` compared against `FoldersActivity.class.getName()`. The exists-toast assertion, comparing `app.getString(R.string.language_exists)` with `ShadowToast.getTextOfLatestToast()`, also appears twice. Every keystroke in the custom dialog is written as `type(add.findViewById(R.id.edittext_language), ...)` or the same call with `R.id.edittext_language_id`, six times in all. The field ids are what the eye has to separate, and they differ only by the `_id` suffix.

The stored languages live in two parallel settings, `language_list` for display names and `language_id_list` for ids. The tests check them as a pair after a successful add. After the repeated pick of row 1, however, only `language_id_list` is checked, and after the rejected "de" in the custom dialog neither list is checked at all. The comment says the id list "still holds one de", but nothing confirms the name list did not grow a second "German". That is a small gap, and it comes from the pair being written out by hand each time.

I want a few private helpers next to `pick`. `assertLanguages` checks both settings at once. `assertOpensFolders` takes the activity and asserts the folders screen was started. `assertExistsToast` checks the latest toast. `typeName` and `typeId` take the dialog and a string. None of these is called from anywhere else; they are private to the test class and exist only to shorten the flows.

For `assertLanguages` I take the expected names and ids as plain `Object` values. The current code already passes the result of `list(...)` straight into `assertEquals`, which resolves to the `Object` overload. Keeping the parameters as `Object` therefore changes nothing about how the comparison works, whatever type the `list` helper from `Screens` probably returns. A typed `String...` signature would force me to guess that return type. It would also make callers pass bare arrays, which reads worse than `list("German")` next to `list("de")` in the same call.

The typing helpers take the `Dialog` rather than the two `EditText`s. In the test, `add` is the one dialog handle already in scope, and `add.findViewById` is exactly what the current lines call. The lookup stays where it is, only behind a name. `type` is statically imported from `Screens` and is presumably static, so `typeName` and `typeId` can be static too. I considered grabbing the two fields once into locals at the top of the second test instead. That would also shorten the calls, but it reads no better than `typeName(add, "Klingon")`, and the helpers keep the field ids in one spot.

I leave `folderNames` and `cards` checks as they are. They appear once per language and carry test-specific values, so a wrapper would only hide them. The `assertTrue(activity.isFinishing())` line stays separate too. It is asserted only in the list-pick test, and folding it into `assertOpensFolders` would add a check the custom-language path never made. Whether the activity finishes there is not something these lines establish.

Now to the checks that get sharper. After the second `pick(1)`, the old line compared `language_id_list` to `list("de")`. The new `assertLanguages(list("German"), list("de"))` keeps that comparison and also requires `language_list` to still be `list("German")`. The comment above it changes from "the id list still holds one de" to say both lists still hold one entry.

In the custom test, right after pressing OK with "Klingon" and "de" and seeing the exists toast, I add the same `assertLanguages(list("German"), list("de"))`. At that point the only stored language should be the German added by the first `pick(1)`. The comment before that block gains "and stores nothing" so it matches what is asserted. These are additions; every existing assertion keeps its expected value and its order.

To make the effect concrete, take the rejected custom entry. Today, pressing OK with name "Klingon" and id "de" is followed only by the toast comparison. If the activity wrongly appended "Klingon" to the name list while refusing the id, that test would pass. With the new lines, the stored `language_list` would come back as German followed by Klingon, not equal to `list("German")`, and the test would fail at that point. For the successful path nothing changes in substance. Typing "Klingon" and "tlh" and pressing OK is still expected to give `list("German", "Klingon")` and `list("de", "tlh")`, then an empty folder list for "tlh", then the folders screen.

The one-letter id "t" still leaves OK disabled, "de" still enables it, and clearing the name still disables it. These now read as `typeId(add, "t")`, `typeId(add, "de")` and `typeName(add, "")`, each followed by the same `assertFalse` or `assertTrue` on `ok.isEnabled()`. The `idle()` behaviour inside `pick` and the way rows are clicked are untouched, so the new checks run under the same timing as the old ones.

@@ -48,23 +48,44 @@
         return activity;
     }
 
+    // Languages are stored twice, as display names and as ids, in two parallel settings.
+    private void assertLanguages(Object names, Object ids) {
+        assertEquals(names, setting(app, "language_list"));
+        assertEquals(ids, setting(app, "language_id_list"));
+    }
+
+    private void assertOpensFolders(NewLanguageActivity activity) {
+        assertEquals(FoldersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertExistsToast() {
+        assertEquals(app.getString(R.string.language_exists), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void typeName(Dialog add, String name) {
+        type(add.findViewById(R.id.edittext_language), name);
+    }
+
+    private static void typeId(Dialog add, String id) {
+        type(add.findViewById(R.id.edittext_language_id), id);
+    }
+
     @Test
     public void addingALanguageFromTheListStoresItWithItsSampleFolders() {
         // Row 1 adds German with id "de" plus the Animals and Food sample folders, then opens the
         // folders screen and finishes.
         NewLanguageActivity activity = pick(1);
-        assertEquals(list("German"), setting(app, "language_list"));
-        assertEquals(list("de"), setting(app, "language_id_list"));
+        assertLanguages(list("German"), list("de"));
         assertEquals(list("Animals", "Food"), folderNames(app, "de"));
         assertEquals(list("Hund=dog", "Katze=cat", "Pferd=horse", "Vogel=bird", "Fisch=fish"), cards(app, "de", "Animals"));
-        assertEquals(FoldersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensFolders(activity);
         assertTrue(activity.isFinishing());
 
-        // Picking the same row again only shows the exists toast; the id list still holds one
-        // "de".
+        // Picking the same row again only shows the exists toast; both lists still hold one
+        // entry, "German" and "de".
         pick(1);
-        assertEquals(app.getString(R.string.language_exists), ShadowToast.getTextOfLatestToast());
-        assertEquals(list("de"), setting(app, "language_id_list"));
+        assertExistsToast();
+        assertLanguages(list("German"), list("de"));
     }
 
     @Test
@@ -74,26 +95,26 @@
         NewLanguageActivity activity = pick(6);
         Dialog add = dialog();
         Button ok = button(add, BUTTON_POSITIVE);
-        type(add.findViewById(R.id.edittext_language), "Klingon");
+        typeName(add, "Klingon");
         // OK stays disabled for the one-letter id "t" and turns on for "de", but pressing it gives
-        // the exists toast. Clearing the name disables OK again.
-        type(add.findViewById(R.id.edittext_language_id), "t");
+        // the exists toast and stores nothing. Clearing the name disables OK again.
+        typeId(add, "t");
         assertFalse(ok.isEnabled());
-        type(add.findViewById(R.id.edittext_language_id), "de");
+        typeId(add, "de");
         assertTrue(ok.isEnabled());
         click(ok);
-        assertEquals(app.getString(R.string.language_exists), ShadowToast.getTextOfLatestToast());
-        type(add.findViewById(R.id.edittext_language), "");
+        assertExistsToast();
+        assertLanguages(list("German"), list("de"));
+        typeName(add, "");
         assertFalse(ok.isEnabled());
 
-        type(add.findViewById(R.id.edittext_language), "Klingon");
+        typeName(add, "Klingon");
         // The three-letter "tlh" is accepted, added after German with no folders, and the folders
         // screen is opened.
-        type(add.findViewById(R.id.edittext_language_id), "tlh");
+        typeId(add, "tlh");
         click(ok);
-        assertEquals(list("German", "Klingon"), setting(app, "language_list"));
-        assertEquals(list("de", "tlh"), setting(app, "language_id_list"));
+        assertLanguages(list("German", "Klingon"), list("de", "tlh"));
         assertEquals(list(), folderNames(app, "tlh"));
-        assertEquals(FoldersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensFolders(activity);
     }
 }
